The login form only submits when the login button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing except close the keyboard. Both keys should submit the form the same way the button does.

The form has an id field, a password field and a login button. The button's click listener hides the keyboard and calls login with the typed id and the SHA-256 hash of the typed password. No other path reads the form. The password field has no editor action listener, so Done or Enter there is left to the platform default. The user has to reach for the button after typing, which is awkward on the last field of a two-field form.

The simplest safe way is to have the keyboard action press the same button with performClick. Copying the two lines of the click body into a second listener would mean the hashing rule, and the comment explaining it, lives in two places. A later change to one copy could silently send an unhashed password from the other. Going through performClick keeps one submit path: the same hideKeyboard call and the same Encryption.sha step. To reference the button from the new anonymous listener, btnLogin has to be final. Declaring it final changes nothing about how the click listener is attached below it. The new listener needs imports for KeyEvent, EditorInfo and TextView.

For edge cases, a soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and depending on the platform it can come once for key down and again for key up. I accept Enter only on ACTION_DOWN so one press sends one LoginRequest. I also check for a null event before reading the key code. Any other action returns false, so the default handling stays as it is. A test should check that Done triggers exactly one login, that Enter down and up together trigger exactly one, and that other actions do nothing.

For example, with id "kim" and password "abc" typed, pressing Done today only closes the keyboard and sends nothing. With the new listener it calls login("kim", Encryption.sha("abc")), just as a button tap does. The stored-login path in onCreate is not affected.

@@ -12,9 +12,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melmetor.ccn.R;
 import com.melmetor.ccn.activity.map.BaiduMapsActivity;
@@ -56,7 +59,21 @@
 
         editId = findViewById(R.id.edit_id);
         editPassword = findViewById(R.id.edit_password);
-        Button btnLogin = findViewById(R.id.btn_login);
+        final Button btnLogin = findViewById(R.id.btn_login);
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form through the same
+        // click path as the button, so the password is hashed in one place only.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
